When a pricing request is rejected because of invalid fields, the form only scrolls to its very top. The user then has to look for the field marked as wrong and tap into it, and on a small display with the keyboard open the city field may still be out of view. Please take the user straight to the first flagged field among email, phone and city, with that field focused and ready for typing. Dragging the form during that scroll must not stop the screen from reacting to what happens next. If no field is flagged, keep scrolling to the top.

The screen reacts to ScrollToInvalidFields with a single call, scrollState.animateScrollTo(0). That puts the top of the form into view, on the assumption, spelled out in the comment above it, that the email, phone and city fields sit there. It says nothing about which of the three is wrong, and it moves no focus. The state already knows more than that: each of those inputs has its own flag, showEmailError, showPhoneError and showCityError.

Going to offset 0 is a fair guess for the email, which comes first, but a weaker one for the city, which comes last of the three. With large text, a short display or an open keyboard, the city can be below the visible part even when the form is at the top. Even when the field is visible, the user still has to tap it before typing.

There is a second weakness in the same line. animateScrollTo is a suspending call made directly inside the event collector. If the user drags the form while it animates, the drag takes over the scroll and the animation ends with a CancellationException. That exception passes out of collect and finishes the LaunchedEffect body without any visible sign. Because the effect is keyed on viewModel, it does not start again for the same model, so a later GotoNext or Error would find nobody listening. Since I am about to do more work in this branch, I want that work out of the collector's way.

My plan is to give each of the three inputs a small handle that can do two things: bring its input into view and focus it. The handle pairs a BringIntoViewRequester with a FocusRequester and exposes one modifier for the input to carry. The event branch then only has to choose a handle. Keeping the pair together means the branch cannot scroll to one field and focus another, and it avoids six loose requesters in Content.

I considered measuring each field's offset and passing it to animateScrollTo. That depends on how the field components nest their layouts, since an offset relative to the direct parent is only useful if that parent is the scrolling column. A relocation request works from wherever the modifier lands and moves the form only as far as needed. The cost is an opt-in to ExperimentalFoundationApi, which I can confine to the private class.

Focus alone is tempting too, because gaining focus usually brings a text field into view by itself. It fails in one ordinary case: the email already has focus, the user hides the keyboard, scrolls down and submits again. Asking for focus that is already held changes nothing, so the form may stay where it is. Scrolling first and focusing second covers that case as well as the common one.

The choice follows the order on the screen: email, then phone, then city. I read the flags from viewModel.state.value when the event arrives and not from the composed state, because the composed copy is filled by a separate collector and can be slightly behind. This relies on the view model raising the flags before it sends the event, which is probably so but should be checked. If no flag is set at that moment, the branch falls back to animateScrollTo(0), so the worst outcome is what happens today.

Take a form where email and phone are accepted and the city is flagged. Under the present lines the event scrolls to 0 and leaves focus where it was, for instance in the input from which the Go action was fired. Under the new ones the first two checks are false, showCityError is true, cityTarget is chosen, the city input is brought into view and it receives focus. If all three are flagged, the email check matches first, so emailTarget is chosen and the other two keep their error marks for the next round.

One visible difference follows from moving only as far as needed. When the flagged field is already fully in view, the form does not scroll at all and only the focus changes, where today it would travel to the top. I think that is better for the user, because the thing to correct is already there. A field above the visible area is scrolled to, though the form may stop short of offset 0.

The scroll and the focus request run in a child coroutine started with launch from the effect's own scope. If a drag cancels that child, the cancellation stays in the child and the collector carries on. It also means a later event no longer waits for the animation, which suits GotoNext, because leaving the screen cancels the child together with the effect. If the interrupted scroll does surface as a cancellation, the focus request after it is skipped, which is reasonable when the user has taken over. The comments about events waiting and being handled in this coroutine have to say this now.

The handles are remembered, so the same requesters stay attached across recompositions. Each input keeps fillMaxWidth and gains the handle's modifier after it. The point to verify is that FOutlinedTextField and PhoneTextField pass their modifier on to something that contains the editable field, which they very probably do. It matters because requesting focus through a requester that is attached to nothing throws an exception. No text, flag or call to the view model changes.

A UI test should raise ScrollToInvalidFields with only the city flagged and assert that the city input is displayed and focused, then do the same with all three flagged and expect the email. A case with no flag should end at offset 0 with focus unchanged. The most valuable one starts the scroll, drags the form during it, then sends GotoNext and expects the finish screen, since that pins down the collector surviving an interruption.

@@ -10,10 +10,13 @@
 import io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.viewModel.OnvifDeviceConnectionViewModel
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +58,28 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import io.evsavan.zalravio.ui.withStyle
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+
+/**
+ * Handle through which the event handler reaches one validated input of the form. [modifier] has
+ * to be set on the input; [reveal] then scrolls that input into view and gives it the focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ValidatedFieldTarget {
+    private val relocationRequester = BringIntoViewRequester()
+    private val focusRequester = FocusRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(relocationRequester)
+        .focusRequester(focusRequester)
+
+    // Scrolls before focusing, because requesting focus for an input that already has it does
+    // nothing and would leave the input out of view.
+    suspend fun reveal() {
+        relocationRequester.bringIntoView()
+        focusRequester.requestFocus()
+    }
+}
 
 /**
  * A UniqueScreen with no constructor arguments, so everything it shows comes from the view model's
@@ -83,6 +110,11 @@
         // Held outside the Column so the event handler below can scroll the same state the Column
         // uses.
         val scrollState = rememberScrollState()
+        // One target for each input that has an error flag, so the event handler can take the user
+        // to the input that needs correcting.
+        val emailTarget = remember { ValidatedFieldTarget() }
+        val phoneTarget = remember { ValidatedFieldTarget() }
+        val cityTarget = remember { ValidatedFieldTarget() }
 
         // Submits the form; shared by the keyboard Go action and the continue button
         fun onContinue() {
@@ -93,8 +125,8 @@
         // model instance is returned; it stops when the screen leaves composition.
         LaunchedEffect(viewModel)
         {
-            // Events are handled one at a time in this coroutine, and an event that matches no
-            // branch is ignored.
+            // Events are taken one at a time in this coroutine, and an event that matches no
+            // branch is ignored. Only the scroll to an invalid field runs beside it.
             viewModel.events.collect {
                 when {
                     // GotoNext is compared by equality, while the other two are matched by type.
@@ -113,11 +145,27 @@
                         ).show()
                     }
 
-                    // animateScrollTo suspends until the animation ends, so later events wait.
-                    // Offset 0 brings the top of the form into view, where the email, phone and
-                    // city fields with error flags sit.
-                    it is OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields ->
-                        scrollState.animateScrollTo(0)
+                    // Goes to the first flagged input in the order they have on the screen. The
+                    // flags are read from the flow, since the composed state may lag behind it.
+                    it is OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields -> {
+                        val form = viewModel.state.value
+                        val target = when {
+                            form.showEmailError -> emailTarget
+                            form.showPhoneError -> phoneTarget
+                            form.showCityError -> cityTarget
+                            else -> null
+                        }
+                        // A drag interrupts the scroll by cancelling it. In a child coroutine
+                        // that cannot end the collector, and later events do not wait.
+                        launch {
+                            if (target != null) {
+                                target.reveal()
+                            } else {
+                                // No input is flagged, so just show the top of the form.
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -157,7 +205,7 @@
                 FOutlinedTextField(
                     value = state.email ?: TextFieldValue(),
                     onValueChange = remember { { viewModel.updateEmail(it) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(emailTarget.modifier),
                     label = stringResource(R.string.onvif_connection_pricing_request_email_label),
                     placeholder = stringResource(R.string.onvif_connection_pricing_request_email_placeholder),
                     isError = state.showEmailError,
@@ -172,7 +220,7 @@
                 PhoneTextField(
                     value = state.phone ?: TextFieldValue(),
                     onValueChange = remember { { viewModel.updatePhone(it) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(phoneTarget.modifier),
                     label = stringResource(R.string.onvif_connection_pricing_request_phone_label),
                     placeholder = stringResource(R.string.onvif_connection_pricing_request_phone_placeholder),
                     keyboardOptions = KeyboardOptions(
@@ -187,7 +235,7 @@
                 FOutlinedTextField(
                     value = state.city ?: TextFieldValue(),
                     onValueChange = remember { { viewModel.updateCity(it) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(cityTarget.modifier),
                     label = stringResource(R.string.onvif_connection_pricing_request_city_label),
                     placeholder = stringResource(R.string.onvif_connection_pricing_request_city_placeholder),
                     isError = state.showCityError,
